Inline code in HTML text, meaning the code, kbd and samp tags, comes out in the same font as the surrounding prose, so commands and identifiers are hard to pick out. Show their contents in a monospaced font by default, and keep descriptors registered for those tags working.

The switch on the lower-cased tag name deals with built-in list tags, and li is its last case. For code, kbd or samp nothing in it matches, so unless somebody has registered a descriptor for the name, the tag has no effect. The platform converter doesn't style these three either: it has a monospaced rendering for tt, but it passes code, kbd and samp on to the tag handler. The letters survive and the distinction is lost.

Each screen could register a descriptor through the custom loop, but these are standard HTML elements with an obvious default look, so they belong beside the other built-in tags. The li case already shows the pattern I need: start places a mark on opening, and end looks it up by class on closing and puts a real span in its place. I give the three tags one shared case and a private marker class of their own, so closing a code tag cannot pick up the Bullet mark of the list item around it. The replacement is TypefaceSpan with the "monospace" family. These are inline elements, so I leave out the startBlockElement and endBlockElement calls that li makes; no newline should appear in the middle of a sentence.

Take "run <code>ls</code> now" with no descriptors registered. At present the output is "run ls now" with no span on it. With the new case the text is identical, and a TypefaceSpan covers offsets 4 to 6. An upper-case tag name behaves the same way, because the switch lower-cases it first.

The custom loop still runs after the switch, so a descriptor for code keeps applying its span, now on top of the monospaced one. That is a visible difference for anyone who has one, and the comment above the loop should speak of built-in tags generally instead of naming only the list tags. The formatters pass this handler to the HTML conversion, so they get the new look without changing their calls. A test should pin the span's range and family for each of the three tags, the unchanged text, code inside li keeping its bullet, and a registered descriptor still taking effect. An empty code element should probably end up with no span, which is worth asserting too.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
+import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,20 @@
                     end(output, Bullet.class, new BulletSpan());
                 }
                 break;
-
-        }
-        // Runs for every tag, including ul, ol and li, so a descriptor registered under one of
-        // those names adds its own span on top of the built-in handling.
+            case "code":
+            case "kbd":
+            case "samp":
+                // Inline elements: only the font changes, no newlines are added around them.
+                if (opening) {
+                    start(output, new Monospace());
+                } else {
+                    end(output, Monospace.class, new TypefaceSpan("monospace"));
+                }
+                break;
+
+        }
+        // Runs for every tag, including the built-in ones above, so a descriptor registered under
+        // one of those names adds its own span on top of the built-in handling.
         for (BaseDescriptor span : customSpans) {
             if (tag.equalsIgnoreCase(span.getTag())) {
                 if (opening) {
@@ -212,6 +223,8 @@
 
     private static class OrderedList { }
 
+    private static class Monospace { }
+
     public static class OLWrapper { }
     /**
      * Holds the alignment between the opening of a block and its conversion to an
